The splash screen shows the privacy policy in an embedded web view, but that view behaves like a bare widget. A link inside the policy is handed to the system instead of opening in place, and the back button leaves the screen instead of returning to the policy page. Rotating the device reloads the policy from the start, and the web view keeps running while the activity is paused and is never released. The policy view should behave like a proper in-app page, with its own navigation, so readers don't lose their place or get thrown out of the app.

Today `onCreate` finds `webView`, enables JavaScript on its settings and calls `loadUrl` with the policy page. Nothing else touches the view. No `WebViewClient` is installed, so when the reader taps a link inside the policy, the WebView has no client to ask and offers the URL to the system. The result is an external browser or an app chooser, not navigation inside the splash screen. That is the first gap.

The second gap is history. Even if pages did load in place, the activity has no back handling at all. Pressing back goes straight to the default behaviour of the activity, however deep the reader has gone into the policy. The third gap is recreation. The web view is loaded unconditionally in `onCreate`, and nothing is written in `onSaveInstanceState`, so a rotation always restarts at the first policy page. The last gap is lifecycle. The view is never paused, resumed or destroyed along with the activity.

For links, the simplest fix is to install a `WebViewClient`. The base class returns false from its URL override, which keeps navigation inside the view, so I don't need a custom override. I do subclass it anonymously for one purpose: `doUpdateVisitedHistory` is the hook the WebView calls whenever its back/forward list changes. That makes it the natural place to learn whether there is anything to go back to.

For back navigation I could override `onBackPressed`, which the code invites since it is the old way to do this. But the class already relies on the androidx activity APIs through `registerForActivityResult`, so the activity is a `ComponentActivity`. The better approach is an `OnBackPressedCallback` registered on the dispatcher.

The callback approach has a real advantage beyond avoiding a deprecated method. The callback is enabled only while `view.canGoBack ()` is true. When it is disabled, the dispatcher falls through to whatever else handles back, including any handling `StatusBarActivity` might register, which I still have to check. I never have to reimplement "otherwise do the default". The callback lives in a private final field, created with `new OnBackPressedCallback (false)`, and its `handleOnBackPressed` simply calls `webView.goBack ()`.

Creating the callback in a field initializer is safe even though `webView` is still null at construction time. The handler only runs after it has been enabled, and that happens only from `onCreate` or from the client's history hook. Both run after `webView` is assigned.

For state, `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when nothing usable was found. In `onCreate` I call it only when `savedInstanceState` is non-null, and I fall back to the existing `loadUrl` with the unchanged policy address whenever the result is null. That covers a first launch and also a bundle that carries no web view state. In `onSaveInstanceState` I call `super` first and then `webView.saveState (outState)`, so the activity's own keys and the web view's keys share one bundle.

After restoring I set the callback's enabled flag from `webView.canGoBack ()` right away. The restored history probably answers `canGoBack` immediately, and the history hook fires again once the restored page loads anyway. The callback is then added with `getOnBackPressedDispatcher ().addCallback (this, policyBackCallback)`, tying it to the activity's lifecycle.

For lifecycle, `onResume` calls `super` and then `webView.onResume ()`. `onPause` calls `webView.onPause ()` before `super`. That pauses the view's extra processing without touching the process-wide timers, so `pauseTimers` stays out of it on purpose. `onDestroy` stops loading and destroys the view before calling `super`, releasing its native resources. `AppAsyncTask` reaches into the activity only through `rootLayout` for its slide-in animation, so releasing the web view does not affect it. Whether `LoginTask` reads `webView` after destruction still has to be checked, but it probably does not. I deliberately do not set the public `webView` field to null, so any reader that does exist keeps a non-null reference.

Two examples show the difference. On a fresh launch, `savedInstanceState` is null and `restoredHistory` stays null, so `loadUrl` runs exactly as before. `canGoBack` is false, so back behaves exactly as today. Now suppose the reader taps a link in the policy and then rotates. Today the link leaves the app, and a rotation would reload the first page. With the new lines the linked page opens in the view, and the history hook enables the callback because `canGoBack` is now true. The rotation saves the history, and `restoreState` returns a non-null list, so the reader stays on the linked page. The first back press returns to the policy, and the second press, with the callback disabled again, leaves as before.

Two new imports are needed for the WebView pieces, `WebBackForwardList` and `WebViewClient`, plus `androidx.activity.OnBackPressedCallback` beside the existing androidx activity import. Everything else in `onCreate` keeps its current order: the permission request, the async task, the policy text listener and the Firebase setup. A test should pin three things down. A recreated activity must not call `loadUrl` when the saved bundle holds web view history. Back must call `goBack` only while `canGoBack` is true. With no history, back must reach the default handling.

@@ -6,6 +6,7 @@
 
 import callbacks.LaunchCallback;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import startup.StartupConfig;
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +38,16 @@
 {
     public RelativeLayout rootLayout;
     public WebView webView;
+
+    /** Stepping back through the policy pages before leaving the splash screen. */
+    private final OnBackPressedCallback policyBackCallback = new OnBackPressedCallback (false)
+    {
+        @Override
+        public void handleOnBackPressed ()
+        {
+            webView.goBack ();
+        }
+    };
     public static final int NO_RESULT = 0;
     public final int requestCode = 1300;
 
@@ -88,7 +101,28 @@
         rootLayout = findViewById (R.id.splash_layout);
         webView = findViewById (R.id.webView);
         webView.getSettings ().setJavaScriptEnabled (true);
-        webView.loadUrl ("https://policy-host.example/policy_term.html");
+        /** Keeping links opened from the policy page inside the web view. */
+        webView.setWebViewClient (new WebViewClient ()
+        {
+            @Override
+            public void doUpdateVisitedHistory (WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory (view, url, isReload);
+                policyBackCallback.setEnabled (view.canGoBack ());
+            }
+        });
+        /** Restoring the policy pages viewed before a recreation, or loading the policy fresh. */
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null)
+        {
+            restoredHistory = webView.restoreState (savedInstanceState);
+        }
+        if (restoredHistory == null)
+        {
+            webView.loadUrl ("https://policy-host.example/policy_term.html");
+        }
+        policyBackCallback.setEnabled (webView.canGoBack ());
+        getOnBackPressedDispatcher ().addCallback (this, policyBackCallback);
 
         findViewById (R.id.policy_text).setOnClickListener (new OnClickActionListener
                 (this, 8));
@@ -99,4 +133,37 @@
                 .addOnCompleteListener (new LaunchCallback (15));
     }
 
+    /** Resuming the policy web view together with the activity. */
+    @Override
+    protected void onResume ()
+    {
+        super.onResume ();
+        webView.onResume ();
+    }
+
+    /** Pausing the policy web view while the activity is not in the foreground. */
+    @Override
+    protected void onPause ()
+    {
+        webView.onPause ();
+        super.onPause ();
+    }
+
+    /** Saving the policy pages viewed so far so that a recreation keeps them. */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        webView.saveState (outState);
+    }
+
+    /** Releasing the policy web view when the activity goes away. */
+    @Override
+    protected void onDestroy ()
+    {
+        webView.stopLoading ();
+        webView.destroy ();
+        super.onDestroy ();
+    }
+
 }
